A picked date and time carries the latest and earliest allowed dates, but nothing here says whether the picked day respects them. The day, month and year are stored unchecked, so a day outside the limits, or one such as 31 February, passes silently and each caller must do its own calendar work. We want a snapshot to answer whether its date is real and allowed, and to give the nearest allowed date with the time of day kept. The day of each limit counts as allowed. Callers state their time zone and how they number January. Existing construction and copying stay as they are.

The snapshot holds two kinds of data that belong together: the picked day, month and year, and the limits maxDateAllowed and minDateAllowed. Today they only sit side by side. The constructor says so itself: the numeric fields are stored as given, with no range check. The limits travel with every pick, yet the class offers no answer to the one question they exist for.

The gap grows when a copy is made. The bits of copyWith$default let a caller replace the month and keep the day, which is exactly what a picker with separate wheels probably does. A day that was fine in January can then be impossible in February, and the limits come along untouched from the source. I want one place that notices both problems, a day that does not exist and a day outside the limits, and one that repairs them.

Take a snapshot with day 31, month 1, year 2023 at 9:15 AM, with January numbered 1, a minimum of 1672531200000 (1 January 2023 in UTC) and a maximum of 1703980800000 (31 December 2023 in UTC). Replacing only the month with 2, using defaults 61, gives 31/2/2023 under the present lines, and nothing objects. With the new methods the same copy still comes out as 31/2/2023, but isDateAllowed(1, UTC) returns false because February 2023 has 28 days, and withNearestAllowedDate(1, UTC) returns 28/2/2023, still at 9:15 AM.

For the limits themselves, take 5 January 2024 with the same bounds. That day starts at 1704412800000, which is later than the maximum, so the check says false and the repaired copy lands on 31/12/2023. A pick of 31 December 2023 at six in the evening is allowed, although its moment is later than the maximum read as an instant. The field names speak of dates, so the whole day of each limit ought to count.

That is why I compare days and leave the hour, minute and amOrPM out of it. A comparison by the minute would reject nearly the whole last day whenever a limit is stored as a midnight. It would also force me to interpret the am/pm text, whose possible spellings I do not know. The price is that a minimum of this moment still admits an earlier hour today. A caller that needs that rule has to test the time separately, and the method comment says plainly that the time is not compared.

The obvious way to compare days is to cut each limit down to its own midnight. I prefer to leave the limits alone and measure the picked day instead: it is allowed when it starts no later than maxDateAllowed and the following day starts after minDateAllowed. The two are equivalent for ordinary values, but a limit of Long.MIN_VALUE, a natural way to say there is no minimum, would overflow if it were rounded down. The next day comes from asking for day plus one, which a lenient calendar rolls into the next month or year. Adding 24 hours would go wrong on days when the clocks change.

Two facts cannot be read off the fields, so the caller supplies them. One is the zone, since a long falls on different days in different places. The other is whether January is 0 or 1. The month is a bare int and Calendar counts from 0, while people and many interfaces count from 1. Silently assuming either would make the check wrong by a month for the other half, so firstMonth is an explicit argument, and the repaired copy is written back in the same numbering. I build GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales, and its years would not match the picked one.

I considered having the constructor reject or adjust bad values. That would change what existing callers get, and a picker probably passes through odd intermediate states while its wheels turn. Clamping inside copyWith$default has the same fault, and a day that changes behind the caller's back is hard to trace. Two separate methods leave both paths alone and let the caller choose when to check.

The repair goes in a fixed order. If the date is already allowed, it returns the same instance, so no new snapshot is allocated in the common case. Otherwise a month outside the year stops at January or December, the day is brought into its month, and only then are the limits consulted. If a limit is crossed, its own day in the given zone is used. The copy goes through copyWith$default with the bits for hour, minute and amOrPM set, which keeps the time and both limits from the source. I name that combination KEEP_TIME, since a bare 56 would say little to a reader.

Contradictory limits need a defined outcome. If the minimum falls on a later day than the maximum, no day satisfies both conditions, so isDateAllowed is always false and the repair can only return a date that still fails. I state this in the method comment and throw nothing, because the class has never judged its limits before and a display path is a poor place to start.

Some assumptions have to be confirmed where the limits are filled in. I read them as epoch milliseconds, which their type and names make probable, and I give zero no special meaning. If somewhere a maximum of 0 stands for no limit, every later date would be refused and pulled back to 1970, so such a caller should pass Long.MAX_VALUE before it relies on these methods.

A test should pin the two examples above, plus the first and last allowed days themselves and the days just outside them. It should cover 29 February in 2023 and 2024, both numberings of January, and one limit near midnight read in two zones with different answers. It should also assert that an allowed snapshot comes back as the same instance and that hour, minute, amOrPM and both limits survive a repair.

@@ -1,18 +1,27 @@
 /*
  * Immutable snapshot of a picked date and time: day, month, year, hour, minute, an am/pm string,
  * and the allowed max and min dates as longs. equals and hashCode cover all eight fields, and
- * copyWith$default builds a copy with chosen fields replaced.
+ * copyWith$default builds a copy with chosen fields replaced. isDateAllowed tells whether the
+ * picked day is real and within the allowed dates, and withNearestAllowedDate moves it there.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedDateAndTime2 {
+    // The bits of copyWith$default that keep hour, minute and amOrPM.
+    private static final int KEEP_TIME = 8 | 16 | 32;
+
     public final String amOrPM;
     public final int day;
     public final int hour;
     public final int minute;
     public final int month;
+    // isDateAllowed reads both limits as epoch milliseconds and allows the whole day that each
+    // one falls on.
     public final long maxDateAllowed;
     public final long minDateAllowed;
     public final int year;
@@ -77,6 +86,7 @@
 
     public SelectedDateAndTime2(int day, int month, int year, int hour, int minute, String amOrPM, long maxDateAllowed, long minDateAllowed) {
         // amOrPM must be non-null; the numeric fields are stored as given, with no range check.
+        // Callers ask isDateAllowed whether the picked day exists and respects the limits.
         Intrinsics.checkNotNullParameter(amOrPM, "amOrPM");
         this.day = day;
         this.month = month;
@@ -86,6 +96,51 @@
         this.amOrPM = amOrPM;
         this.maxDateAllowed = maxDateAllowed;
         this.minDateAllowed = minDateAllowed;
+    }
+
+    /**
+     * Whether the picked day exists, starts no later than maxDateAllowed and ends after
+     * minDateAllowed, so the days of both limits are allowed. The hour, minute and amOrPM are not
+     * compared. firstMonth is the number that month uses for January, 0 or 1, and zone is the
+     * time zone in which the day was picked.
+     */
+    public final boolean isDateAllowed(int firstMonth, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int monthIndex = this.month - firstMonth;
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, monthIndex)) {
+            return false;
+        }
+        return startOfDay(this.year, monthIndex, this.day, zone) <= this.maxDateAllowed
+                && startOfDay(this.year, monthIndex, this.day + 1, zone) > this.minDateAllowed;
+    }
+
+    /**
+     * This snapshot if its date is allowed, else a copy on the nearest allowed date with the same
+     * time of day. A day past the end of its month counts as the last day of that month. If
+     * minDateAllowed falls on a later day than maxDateAllowed, no date is allowed and the copy
+     * still fails isDateAllowed. The parameters are those of isDateAllowed.
+     */
+    public final SelectedDateAndTime2 withNearestAllowedDate(int firstMonth, TimeZone zone) {
+        if (isDateAllowed(firstMonth, zone)) {
+            return this;
+        }
+        int monthIndex = Math.max(Calendar.JANUARY, Math.min(this.month - firstMonth, Calendar.DECEMBER));
+        int newDay = Math.max(1, Math.min(this.day, daysInMonth(this.year, monthIndex)));
+        long limit;
+        if (startOfDay(this.year, monthIndex, newDay + 1, zone) <= this.minDateAllowed) {
+            limit = this.minDateAllowed;
+        } else if (startOfDay(this.year, monthIndex, newDay, zone) > this.maxDateAllowed) {
+            limit = this.maxDateAllowed;
+        } else {
+            return copyWith$default(this, newDay, monthIndex + firstMonth, this.year, 0, 0, null, KEEP_TIME);
+        }
+        Calendar nearest = new GregorianCalendar(zone);
+        nearest.setTimeInMillis(limit);
+        return copyWith$default(this, nearest.get(Calendar.DAY_OF_MONTH), nearest.get(Calendar.MONTH) + firstMonth,
+                nearest.get(Calendar.YEAR), 0, 0, null, KEEP_TIME);
     }
 
     /**
@@ -112,4 +167,17 @@
         Intrinsics.checkNotNullParameter(newAmOrPM, "amOrPM");
         return new SelectedDateAndTime2(newDay, newMonth, newYear, newHour, newMinute, newAmOrPM, newMaxDate, newMinDate);
     }
+
+    // A day one past the end of its month rolls over to the first day of the next month.
+    private static long startOfDay(int year, int monthIndex, int day, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, monthIndex, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // monthIndex counts from 0 for January, as Calendar does.
+    private static int daysInMonth(int year, int monthIndex) {
+        return new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
